When a partner app launches the company payment screen, it does not always get a clean answer back. If the user refuses the permissions, the screen still goes on to request a token. If the request type is neither PAYMENT nor ADJUST, the screen still fetches a token and member info and then stays open and blank. When the screen does navigate, the caller only sees a bare cancellation. Every request should end with control handed back to the caller. Refusals and unsupported types should come back as cancelled without any network call. The payment or adjust screen's own result should reach the caller.

Today the screen reaches `requestAccessToken` in two ways. The first is `onRequestPermissionsResult` with code 1000, which sets `tokenRequestedOnResult` and requests the token. The second is `onResume`, which requests it whenever `checkPermission(this)` passes, unless the permission reply just did so. `requestAccessToken` reads the intent into `paymentData` and returns early when `checkValid` fails. Otherwise it calls `loginSv.getJgAccessToken`. The handlers eventually call `navigateByReqType`, which starts `CardPaymentActivity_` or `AdjustStatusActivity_` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes.

The permission branch looks only at `requestCode` and never at `grantResults`. When the user denies, the code still sets the flag and starts the token request. It then runs the whole flow without the permissions it just asked for. The only thing that stops it is what the services do without them. Nothing tells the calling app that the request cannot be served.

The request type has the same problem at the other end. The doc comment on `navigateByReqType` admits that other types leave the screen open after the member is stored. The flow therefore spends a token call and a member call on a request that can never lead anywhere. The calling app then sits behind an empty screen. Because `onResume` repeats the flow on every resume with granted permissions, each return to that screen fetches the token and member again.

Finally, both navigation branches use `startActivity` and then `finish()` without setting a result. For a partner app that launched this screen for a result, the reply is always RESULT_CANCELED with no data, whatever happens on the payment or adjust screen.

I want one exit for "this request goes back to the caller unserved": set RESULT_CANCELED explicitly and finish. Three paths use it. The first is a denied permission reply, meaning any entry in `grantResults` that is not `PackageManager.PERMISSION_GRANTED`, which needs a new import. The second is an unsupported type, checked in `requestAccessToken` right after `checkValid` and before the network call. The third is the else branch of `navigateByReqType`, which stays as a safety net in case the type changes between the request and the reply. A small predicate keeps the PAYMENT/ADJUST test in one place so the early check and the final dispatch cannot drift apart.

An empty `grantResults` is different from a denial: the system reports an interrupted prompt that way. I would rather not end the request for that. In that case the reply does nothing and leaves `tokenRequestedOnResult` false. The following `onResume` then goes through `checkPermission(this)` again, which probably prompts once more. That still needs checking in the base class.

Finishing from the permission reply raises an ordering issue. `onResume` can still run after that reply, and its `checkPermission(this)` call might prompt again on a screen that is already closing. So `onResume` now returns early when `isFinishing()`, and it clears `tokenRequestedOnResult` so the one-shot meaning of the flag holds. I need to fix the doc comment on `navigateByReqType`, which says other types leave the screen open, and the comment in `requestAccessToken`, which speaks only of invalid requests.

For the successful paths I considered having this screen wait for the next screen with a for-result call and relay its answer. That would keep this screen alive under the payment screen, and it conflicts with the immediate `finish()` the flow relies on. `FLAG_ACTIVITY_FORWARD_RESULT` does what I want with no extra state. The new activity replies straight to whoever launched this one, and this screen can still finish at once. The flag is OR-ed into the existing `setFlags` calls, so `FLAG_ACTIVITY_SINGLE_TOP` stays. The ADJUST extra `companyType` is untouched. If the card payment or adjust screen never sets a result, the caller still gets RESULT_CANCELED, exactly as now. The caller probably sits below those screens in the task, so the moment it receives the reply barely changes either. One case to confirm: with SINGLE_TOP, a target already on top receives a new intent instead of a launch, and the forwarded result may not attach there.

Two examples. Suppose a request with type PAYMENT arrives and the user denies the prompt. Today `tokenRequestedOnResult` becomes true, `requestAccessToken` runs with the permission missing, and the caller hears nothing specific. With the change, the reply sees a denied entry, the screen sets RESULT_CANCELED and finishes, and no token call happens. Now suppose a valid request whose type is some third value, with permissions granted. Today `onResume` fetches the token, the member handler stores the member and sub-member, and `navigateByReqType` matches neither branch, so the screen stays. With the change, `requestAccessToken` sees the unsupported type after `checkValid` and cancels before `getJgAccessToken`, so no member is stored for it.

Tests should pin down several things. A denied reply with code 1000 must finish with RESULT_CANCELED and never call `loginSv`. An empty reply must neither finish nor request. A granted reply must behave as before. An unsupported type must cancel before the token call. PAYMENT and ADJUST must start their screens with both SINGLE_TOP and FORWARD_RESULT set. `BridgeCompanyActivity_` extends this class and the handlers only hold a reference to it, so no existing member changes its name or signature.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.account.MemberSession;
@@ -45,6 +46,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
+            if (grantResults.length == 0) {
+                // The prompt was interrupted without an answer; the next onResume checks again.
+                return;
+            }
+            if (!allGranted(grantResults)) {
+                // Without the permissions the request cannot be served, so it goes back to the caller.
+                cancelRequest();
+                return;
+            }
             tokenRequestedOnResult = true;
             requestAccessToken();
         }
@@ -53,6 +63,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request that was already handed back to the caller is not started again.
+        if (isFinishing()) {
+            tokenRequestedOnResult = false;
+            return;
+        }
         // The token is requested again on every resume where permissions are granted, so returning
         // to this screen repeats the flow, unless the permission reply just requested it.
         if (tokenRequestedOnResult) {
@@ -64,30 +79,56 @@
 
     void requestAccessToken() {
         // The request is re-read from getIntent() each time, and an invalid one returns before any
-        // network call.
+        // network call. A valid one of an unsupported type is handed back to the caller instead.
         paymentData.setData(getIntent());
         if(!paymentData.checkValid(this, themeHelper)) return;
+        if (!isSupportedReqType(paymentData.getReqType())) {
+            cancelRequest();
+            return;
+        }
         loginSv.getJgAccessToken(this, paymentData.getUserToken(), new AccessTokenHandler(this), new AccessTokenErrorHandler(this));
     }
 
     /**
-     * Only PAYMENT and ADJUST navigate, and for other types the screen stays open after the member
-     * is stored.
+     * Only PAYMENT and ADJUST navigate. The next screen is started with FLAG_ACTIVITY_FORWARD_RESULT,
+     * so whatever result it sets reaches the app that launched this one. Any other type is handed
+     * back to the caller as cancelled.
      */
     void navigateByReqType() {
         if (paymentData.getReqType() == ReqType.PAYMENT) {
             paymentRecorder.loadJoongnaPayment(paymentData);
             Intent i = new Intent(this, CardPaymentActivity_.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(i);
             finish();
         } else if(paymentData.getReqType() == ReqType.ADJUST) {
             Intent i = new Intent(this, AdjustStatusActivity_.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             // Adjust status is opened with company type JOONGNA.
             i.putExtra("companyType", CompanyType.JOONGNA);
             startActivity(i);
             finish();
+        } else {
+            cancelRequest();
         }
     }
+
+    boolean isSupportedReqType(ReqType reqType) {
+        return reqType == ReqType.PAYMENT || reqType == ReqType.ADJUST;
+    }
+
+    static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the request back to the calling app as cancelled and closes this screen.
+     */
+    void cancelRequest() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
